The SMTP, POP3 and IMAP ports are read as plain strings, and nothing looks at them. A typo such as "58T", or a number like 99587, is accepted silently, and the administrator learns nothing until mail fails to move. When one of these ports is unusable for a mail server that is configured, the administrator should get an info message next to the existing SMTP notice, naming the setting to correct. Mailbox ports matter only while call-home is enabled. An absent or blank port is not an error, and the port values themselves must stay as they are.

All three port settings are declared as `String?` with an identity conversion and a null default. The comment above the POP3 port says it openly: a non-numeric value passes through unchecked. The only feedback this configuration gives about mail is the notice that the SMTP connection is not configured, which the SMTP view adds to `Server.infoMessages` when no server is set. Someone who does set a server but mistypes its port therefore gets less help than someone who configures nothing at all.

The obvious alternative is to turn the ports into `Int?` by changing the conversion. I decide against that. It would change the type of three public properties that other code probably passes on as strings, and a bad value would then either throw while the configuration object is being built or disappear into a null. A wrong mail port should not stop a license server from starting. Keeping the strings and adding a message leaves every reader of these properties with the value it gets today.

Placement matters more than it seems. A check in the POP3 or IMAP constructor would touch `Server` while `callHome` is still unassigned. If the initialisation of `Server` reads this configuration in turn, which I would have to check, it could then see a null view. I therefore put the checks in an `init` block at the very end of `FLSEmailConfig`, where `stats`, `callHome` and `smtp` already hold their instances. This also means that the existing SMTP notice is added first, exactly as now, and any port message follows it.

The rule is the same for all three connections, so one private function, `checkPort`, takes the connection name, the configuration key, the server and the port. It returns early when the server is null or blank, because there is nothing to connect to, and when the port is null or blank, because an empty setting most naturally means that no port was chosen. Otherwise it parses the port with `toIntOrNull` and reports it unless the number lies from 1 to 65535, both ends included.

Take `smtp.server` set to "mail" and `smtp.server.port` set to "58T". Under the present lines `smtp.port` is "58T" and the message list gains nothing. Under the new lines `smtp.port` is still "58T", but `toIntOrNull` returns null and one message is added that names `smtp.server.port`. With "99587" the parse succeeds, the range test fails, and the same message appears. With "587" both steps pass and the list stays untouched, as it does today. A value with a trailing space, such as "587 ", is reported too. I do not trim it, because the property hands the untrimmed string to its callers and the message should judge what they actually receive.

The mailbox checks run only when `callHome.enabled` is true. `LicenseTicketManager` uses that same property to choose `RegistrationState.EMAIL`, so it is the right signal that the call-home mailboxes matter. A leftover bad IMAP port on an installation without call-home would only produce noise. The SMTP port has no such condition beyond its server being set, since SMTP is probably used by more than one feature.

The message must name the key the administrator has to correct, and that key must be the one that is really read. I move the three port keys into private constants, used both by the property delegates and by the checks, so the two cannot drift apart. The key strings themselves do not change, so existing configuration keeps working. The message leaves out the rejected value: the existing notice contains markup, so the text is evidently treated as HTML, and a raw setting does not belong in it. The key alone is enough to find the mistake.

Two comments become false and need attention. The header says that only the SMTP view acts on its values, which no longer holds once the object itself checks ports. The remark above the POP3 port says that a bad value passes through unchecked; it still passes through unchanged, but it is now reported. I keep the second argument of `InfoMessage.info` as `false`, as in the existing call, so the new messages are created in the same way as the old one.

Tests should pin down the boundaries: "1" and "65535" add nothing, while "0", "65536", "-1" and "58T" each add one message containing the right key. They should also cover a bad port with no server, a blank port, and a bad POP3 port with call-home disabled, none of which may add a port message. One case with both mailboxes broken should give two messages, POP3 before IMAP. Because the checks run once, when the object is initialised, each case probably needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Reads email settings through delegated properties, each bound to a configuration key with a
  * default value and an identity conversion. The object builds one view apiece for usage
  * statistics, call-home and SMTP when it is first accessed, so their constructors run at that
- * moment. Call-home nests separate POP3 and IMAP mailbox settings under its own key prefix. Only
- * the SMTP view acts on its values: when no server is set, it adds an info message to the shared
- * list in Server, and the wording depends on the reporting token in FLSReportingConfig.
+ * moment. Call-home nests separate POP3 and IMAP mailbox settings under its own key prefix. When
+ * no SMTP server is set, the SMTP view adds an info message to the shared list in Server, and the
+ * wording depends on the reporting token in FLSReportingConfig. Once all views are built, the
+ * object checks the ports of the configured mail servers and adds an info message for each port
+ * that is not usable.
  */
 package com.jetbrains.ls.floating.config
 
@@ -14,6 +16,14 @@
 import cylera.konfy.provider.ConfigProvider
 
 object FLSEmailConfig : ConfigView {
+  // Shared by the properties and the port check, so a message always names the key that is read.
+  private const val POP3_PORT_KEY = "callhome.pop3.server.port"
+  private const val IMAP_PORT_KEY = "callhome.imap.server.port"
+  private const val SMTP_PORT_KEY = "smtp.server.port"
+
+  private const val MIN_PORT = 1
+  private const val MAX_PORT = 65535
+
   val stats = Stats()
 
   class Stats : ConfigView {
@@ -33,9 +43,9 @@
       val server: String? by ConfigProvider.PropertyProvider(provider, "callhome.pop3.server", null, { it }, String::class)
       val user: String? by ConfigProvider.PropertyProvider(provider, "callhome.pop3.user", null, { it }, String::class)
       val password: String? by ConfigProvider.PropertyProvider(provider, "callhome.pop3.password", null, { it }, String::class)
-      // Ports stay as strings and are not parsed here, so a non-numeric value passes through
-      // unchecked.
-      val port: String? by ConfigProvider.PropertyProvider(provider, "callhome.pop3.server.port", null, { it }, String::class)
+      // Ports stay as strings, so a non-numeric value passes through unchanged. It is only
+      // reported by checkPort.
+      val port: String? by ConfigProvider.PropertyProvider(provider, POP3_PORT_KEY, null, { it }, String::class)
       // The flag is read as a Boolean and is false when the key is absent.
       val secure: Boolean by ConfigProvider.PropertyProvider(provider, "callhome.pop3.secure", false, { it }, Boolean::class)
       val sslTrust: String? by ConfigProvider.PropertyProvider(provider, "callhome.pop3.ssl.trust", null, { it }, String::class)
@@ -47,7 +57,7 @@
       val server: String? by ConfigProvider.PropertyProvider(provider, "callhome.imap.server", null, { it }, String::class)
       val user: String? by ConfigProvider.PropertyProvider(provider, "callhome.imap.user", null, { it }, String::class)
       val password: String? by ConfigProvider.PropertyProvider(provider, "callhome.imap.password", null, { it }, String::class)
-      val port: String? by ConfigProvider.PropertyProvider(provider, "callhome.imap.server.port", null, { it }, String::class)
+      val port: String? by ConfigProvider.PropertyProvider(provider, IMAP_PORT_KEY, null, { it }, String::class)
       val secure: Boolean by ConfigProvider.PropertyProvider(provider, "callhome.imap.secure", false, { it }, Boolean::class)
       val sslTrust: String? by ConfigProvider.PropertyProvider(provider, "callhome.imap.ssl.trust", null, { it }, String::class)
     }
@@ -66,7 +76,7 @@
 
   class SMTP : ConfigView {
     val server: String? by ConfigProvider.PropertyProvider(provider, "smtp.server", null, { it }, String::class)
-    val port: String? by ConfigProvider.PropertyProvider(provider, "smtp.server.port", null, { it }, String::class)
+    val port: String? by ConfigProvider.PropertyProvider(provider, SMTP_PORT_KEY, null, { it }, String::class)
     val username: String? by ConfigProvider.PropertyProvider(provider, "smtp.server.username", null, { it }, String::class)
     val password: String? by ConfigProvider.PropertyProvider(provider, "smtp.server.password", null, { it }, String::class)
     val sslTrust: String? by ConfigProvider.PropertyProvider(provider, "smtp.ssl.trust", null, { it }, String::class)
@@ -84,4 +94,31 @@
       }
     }
   }
+
+  // Stands last, so every view is already assigned when Server is accessed and the SMTP notice
+  // above comes before any port message.
+  init {
+    checkPort("SMTP", SMTP_PORT_KEY, smtp.server, smtp.port)
+    // The mailboxes matter only while call-home is enabled.
+    if (callHome.enabled) {
+      checkPort("POP3", POP3_PORT_KEY, callHome.pop3.server, callHome.pop3.port)
+      checkPort("IMAP", IMAP_PORT_KEY, callHome.imap.server, callHome.imap.port)
+    }
+  }
+
+  /**
+   * Adds an info message when a server is set but its port is not a number in the valid range.
+   * A null or blank port counts as not set and is not reported.
+   */
+  private fun checkPort(connection: String, key: String, server: String?, port: String?) {
+    if (server.isNullOrBlank() || port == null || port.isBlank()) return
+
+    val number = port.toIntOrNull()
+    if (number == null || number !in MIN_PORT..MAX_PORT) {
+      // The rejected value is left out because the message text is HTML
+      Server.infoMessages += InfoMessage.info("$connection server port is not valid.</br>" +
+                                              "Please set $key to a number from $MIN_PORT to $MAX_PORT.",
+                                              false)
+    }
+  }
 }
